In the batch comment list, every bubble carries the student's name, so several comments in a row from one student repeat the same name. Let a screen ask for the name only under the last comment of such a run. Screens that do not ask must look as they do today.

The bind sets receiver_time_txt to View.VISIBLE for every row, and that view holds the commenter's name, not a time. The visibility depends on nothing in the list, so three consecutive comments by one student show three identical names. That takes up space and makes it harder to see where one student stops and the next begins.

I make this a constructor parameter, groupByStudent, that defaults to false. BatchCommentActivity builds the adapter with the list and itself as the only arguments, so that call still compiles and every row there keeps its name. The decision belongs where the visibility is already set. Blanking the text instead would leave an empty view that may still take up height, whereas View.GONE removes it from the layout, as already happens with the sender views. I keep the name under the last comment of a run because the name already belongs to the time field and not to the comment text.

Take comments by students A, A and B. Today positions 0, 1 and 2 all show a name. With grouping on, position 0 hides it because position 1 has the same studentName, position 1 shows it because B follows, and position 2 shows it because it is the last row. With grouping off, all three stay visible. The bound check against lastIndex comes before the read of position + 1, so the last row never reads past the end. Both outcomes assign a visibility, so a recycled row cannot keep a stale state.

The comparison uses studentName, so two different students with the same name would be treated as one run; I accept that because the name is all the row displays. A screen that appends a comment also has to rebind the row before it, or that row keeps its name. Tests should pin down the A, A, B case with grouping on and off, a single-comment list, and a run that resumes after another student.

@@ -1,7 +1,8 @@
 /*
  * Shows batch comments as chat bubbles, always on the receiver side. For each row, the bind hides
  * the sender text and time views, shows the receiver ones, and fills the receiver text with the
- * comment and the time field with the student's name.
+ * comment and the time field with the student's name. If grouping is asked for, the name is hidden
+ * in each row that is directly followed by another comment of the same student.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -21,7 +22,9 @@
 
 class BatchCommentItemAdapter(
     private var arrayList: List<BatchComments>,
-    private val context: Context
+    private val context: Context,
+    // True shows the name only under the last of several consecutive comments by one student.
+    private val groupByStudent: Boolean = false
 ) : RecyclerView.Adapter<BatchCommentItemAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,7 +47,16 @@
         holder.itemView.findViewById<TextView>(R.id.sender_txt).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.sender_time_txt).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.receiver_txt).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).visibility = View.VISIBLE
+        // The bound is checked first, so the last row always keeps its name.
+        val nameFollowsBelow = groupByStudent &&
+            position < arrayList.lastIndex &&
+            arrayList.get(position + 1).studentName == arrayList.get(position).studentName
+        holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).visibility =
+            if (nameFollowsBelow) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         holder.itemView.findViewById<TextView>(R.id.receiver_txt).text =
             "" + arrayList.get(position).comment
         // This time view holds the commenter's name, not a time.
